The daemon test sends a push activation request for only one account that is not logged in, so a daemon that always answers for that account, or repeats its first answer, would still pass. The test should also cover a second account and require an answer under each account's own uin.

The activation part of the test starts EmptyService with scene 2 and the uin 50001, then waits until a broadcast with the answer action turns up. It checks the package, the uin and the retcode 3008. As only one uin is ever sent, the uin check cannot tell an echoed value from a remembered or fixed one. The app that asks relies on that uin to know which account was refused.

Sending a second request with the present wait would not be enough. The loop matches on the action alone and the shadow application keeps the broadcasts it has already recorded, so the answer for 50001 would satisfy the wait for 50002 at once. The uin check would then run against the old broadcast whenever the new one is still on its way. The match therefore has to take the uin of the request into account as well as the action.

I prefer to turn the request, the wait and the checks into one helper that takes the uin, and call it for 50001 and then for 50002. Copying the block for the second account would leave two lambdas that differ only in a number. Each call gets its own one-element array, so nothing carries over from the first account. The lambda can use the helper's parameters because none of them is reassigned.

With a daemon that answers 50001 to everything, the present test passes. With the new lines the first call passes and the second finds no broadcast for 50002, so its wait ends after 5000 ms and the assertion fails. With a daemon that echoes the request, both calls find their own broadcast and go on to check the package and 3008. An answer with a wrong uin now shows up as a failed wait, not as a mismatch in the uin check, but I keep that check since it states the contract. I expect the daemon to treat the two requests independently, which the second call pins down.

@@ -106,14 +106,26 @@
 		assertEquals("QQ空间", notification.extras.getString(Notification.EXTRA_TITLE));
 
 		// Mobile QQ asks the daemon to activate the pushes of an account that is not logged in: answered by broadcast.
+		assertActivationRefused(app, host, 50001L);
+		// A second account gets an answer of its own, not a repeat of the first one.
+		assertActivationRefused(app, host, 50002L);
+	}
+
+	/**
+	 * Requests push activation for an account that is not logged in and checks the answer
+	 * broadcast for that same account.
+	 */
+	private static void assertActivationRefused(Application app, HostServices host, long uin) throws Exception {
 		app.startService(new Intent().setClassName(app.getPackageName(), EmptyService.class.getName())
-				.putExtra(EmptyService.PARAM_SCENE, 2).putExtra(EmptyService.PARAM_UIN, 50001L));
+				.putExtra(EmptyService.PARAM_SCENE, 2).putExtra(EmptyService.PARAM_UIN, uin));
 		// The lambda cannot assign a local, so the answer goes through a one-element array; the
 		// loop keeps the last matching broadcast.
 		final Intent[] answer = new Intent[1];
 		assertTrue(host.waitFor(() -> {
 			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ("com.tencent.mobileqq.qzone.ACTION_CALL_QZONE_WNS".equals(intent.getAction())) {
+				// Answers to earlier requests stay in the list, so the uin has to match too.
+				if ("com.tencent.mobileqq.qzone.ACTION_CALL_QZONE_WNS".equals(intent.getAction())
+						&& intent.getLongExtra(EmptyService.PARAM_UIN, 0) == uin) {
 					answer[0] = intent;
 				}
 			}
@@ -122,7 +134,7 @@
 		assertEquals("com.tencent.mobileqq", answer[0].getPackage());
 		// The answer goes to the package asserted above and echoes the uin of the request with
 		// retcode 3008.
-		assertEquals(50001L, answer[0].getLongExtra(EmptyService.PARAM_UIN, 0));
+		assertEquals(uin, answer[0].getLongExtra(EmptyService.PARAM_UIN, 0));
 		assertEquals(3008, answer[0].getIntExtra(EmptyService.PARAM_RETCODE, 0));
 	}
 }
